A track controls device lets callers listen for changes to its hover state, attached widget and colour value, yet none of those listeners can ever be told anything: the type offers no notifying way to change the widget or colour, and it holds no hover state at all. Selection has the opposite gap: changes are announced, but nobody can subscribe to them. We want hover state that can be read and changed, an attached widget and colour value that can be replaced with notification, and a way to start and stop listening for selection. Existing callers must keep working unchanged.

The type promises that a caller can watch a value and hear when it changes. That takes three things: somewhere to hold the value, a method that stores it and announces the change under an id, and a pair of methods that register and unregister listeners under the same id. Four of the values here lack at least one of the three, and the gaps fall in two different places.

Hover is the emptiest. `addHoveredListener` registers under 7601, but there is no field for the hover state, so nothing can be read and nothing can be announced. The attached widget and the colour value are a step further on: each has a field and a getter, and listeners register under 7598 and 7605. The file's own opening comment admits that they have no setter and that a direct write to their fields fires nothing. A listener on any of these three is accepted and then stays silent for good.

Selection is the mirror image. The method just above `isSelectionFocused()` ends by calling `changed( 14021, isSelected, old )`, so a selection change is announced, but there is no public method that registers a listener under 14021. This matters in practice, because the widget's spec code already registers hover, attached widget and colour listeners on this type, and already calls `setSelected`. The first group waits for events that cannot come, and the last call produces an event that nobody can receive.

I want to close these gaps with the pattern the type already uses: remember the old value, write the field, then call `changed` with the id, the new value and the old one. The ids are not mine to choose. Hover has to use 7601, the attached widget 7598 and the colour 7605, because those are the ids the listeners register with, and selection listeners have to register under 14021, because that is the id already being announced. Any other number would compile and leave the silence in place.

An alternative is to let outside code fire an arbitrary id through some general method, which would cover hover, the attached widget and the colour at once. I don't like it: the caller could then announce a change that the field does not reflect, and the ids would leak into other classes. Making the fields public is no better, since a bare write is exactly the thing that tells no one. Named methods per value keep the store and the announcement together.

For naming, I give hover a plain reader plus both a `set` and an `update` method, with the same effect, because the selection flags come in that pair. The attached widget and colour value get only an `update` method, which is the form used for the device, the other object-valued field. That way a caller who knows one value of this type can guess the rest.

Take hover as an example. Today a caller can register a listener, but there is no call that says the pointer has entered. With the new methods the flag starts out false, `setHovered( true )` captures false as the old value, stores true and passes true and false to `changed` under 7601, so the hover listener is told. A second `setHovered( true )` captures true as the old value, and since changes fire only when old and new differ by equals, the listener hears nothing more.

Selection works out similarly. At present `setSelected( true )` on an unselected device announces under 14021 and the announcement reaches no one. Once a listener can register under that id, the same call reaches it with true as the new value and false as the old. The spec code also writes `isSelected` directly in one place; that still compiles and still notifies nobody, as the opening comment keeps saying about direct writes. Switching that caller over is a separate decision.

There are a few edges to accept. Passing null to `updateAttachedWidget` or `updateColorValue` clears the value, and going from a widget to null counts as a change. For both object values the comparison is by equals, so replacing one with an equal instance stores the new instance quietly, and handing back the same instance after altering it inside fires nothing either. How `ObjectValue` defines equality still has to be checked, but that rule is the one the device already follows. Child listeners remain without a source of events: the type holds no child value, and inventing one is beyond this need, so I state it in the opening comment, which has to be rewritten anyway because its sentence about missing setters becomes false.

A test should pin down, for each of the four values, that a registered listener is called once on a real change, that the getter already returns the new value at that moment, that repeating the same value brings no further call, and that an unregistered listener hears nothing. It is also worth asserting that a colour change does not reach an attached widget listener, since a mixed-up id is the likeliest mistake here. Existing callers see no difference until something calls the new methods, as every current method keeps its name and its result.

@@ -1,9 +1,9 @@
 /*
- * Keeps a track control's selection flags and device, and each setter stores the value and hands
- * the change, keyed by an integer id, to the ValueChangeSupport made for that id. Changes fire
- * only after the field is written and only when the old and new values differ by equals. The
- * attached widget and colour value have getters but no setter here, and a direct write to their
- * fields fires nothing.
+ * Keeps a track control's selection and hover flags, device, attached widget and colour value.
+ * Each setter stores the value and hands the change, keyed by an integer id, to the
+ * ValueChangeSupport made for that id. Changes fire only after the field is written and only when
+ * the old and new values differ by equals. A direct write to a field fires nothing. Child
+ * listeners can be registered, but the type holds no child value and fires no child change.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -31,6 +31,7 @@
     */
    boolean isSelected;
    boolean isSelectionFocused;
+   boolean isHovered;
    DeviceValue device;
    ObjectValue attachedWidget;
    ObjectValue colorValue;
@@ -67,6 +68,16 @@
       changed( 14021, isSelected, old );
    }
 
+   public void addSelectedListener( ValueListener listener )
+   {
+      listenersOf( 14021 ).addListener( listener );
+   }
+
+   public void removeSelectedListener( ValueListener listener )
+   {
+      listenersOf( 14021 ).removeListener( listener );
+   }
+
    public boolean isSelectionFocused()
    {
       return isSelectionFocused;
@@ -120,6 +131,27 @@
       listenersOf( 13947 ).removeListener( listener );
    }
 
+   public boolean isHovered()
+   {
+      return isHovered;
+   }
+
+   public void setHovered( boolean value )
+   {
+      // Announced under the id that the hover listeners register with.
+      final boolean old = isHovered;
+      isHovered = value;
+      changed( 7601, isHovered, old );
+   }
+
+   public void updateHovered( boolean value )
+   {
+      // Same store-and-notify as setHovered, under the same id.
+      final boolean old = isHovered;
+      isHovered = value;
+      changed( 7601, isHovered, old );
+   }
+
    public void addHoveredListener( ValueListener listener )
    {
       listenersOf( 7601 ).addListener( listener );
@@ -135,6 +167,14 @@
       return attachedWidget;
    }
 
+   public void updateAttachedWidget( ObjectValue value )
+   {
+      // Null detaches the widget; an equal object is stored but notifies no one.
+      final ObjectValue old = attachedWidget;
+      attachedWidget = value;
+      changed( 7598, attachedWidget, old );
+   }
+
    public void addAttachedWidgetListener( ValueListener listener )
    {
       listenersOf( 7598 ).addListener( listener );
@@ -148,6 +188,14 @@
    public ObjectValue getColorValue()
    {
       return colorValue;
+   }
+
+   public void updateColorValue( ObjectValue value )
+   {
+      // Null clears the colour; an equal object is stored but notifies no one.
+      final ObjectValue old = colorValue;
+      colorValue = value;
+      changed( 7605, colorValue, old );
    }
 
    public void addColorValueListener( ValueListener listener )
